Any message whose text happens to match the base64 pattern is treated as encrypted. With no key configured, a short plaintext such as "abcd" is rejected as "encoded with no key". With a key configured, it produces a decryption error and an InvalidKeyException.

Only content that can really be an AES ciphertext should be treated as encrypted. Other plaintext should pass through unchanged when no key is set, and be reported as an unencrypted message when a key is set.

Today `decryptMessage` decides whether content is encrypted with `isBase64(message)` alone. That regex accepts any string whose length is a multiple of 4 and uses only the base64 alphabet, with at most two trailing "=". Plenty of ordinary text qualifies. The code's own comment admits that "abcd" is treated as encrypted. For such a message the method then takes the wrong branch. Without a key it throws `MessageEncodedWithNoKeyException`. With a key it decodes three bytes and hands them to `decryptWithAes`, which fails. The `catch (Throwable e)` logs the failure as an error and rethrows it as an `InvalidKeyException`, so a harmless plaintext looks like a key misconfiguration.

The cipher tells us more than the regex does. `processWithAes` always uses AES/CBC/PKCS5Padding. That padding always emits at least one block, and every output is a whole number of 16-byte blocks. Anything produced by `encryptMessage` therefore decodes to a non-empty multiple of 16 bytes. I will add a small private check that requires `isBase64` to hold and the decoded length to be positive and divisible by 16, and use it in `decryptMessage` in place of the bare `isBase64` test.

I am leaving `isBase64` itself alone. It also validates `secretKey` in `getEncryptionKey`, and tightening the regex would change which key strings are accepted. I am also not trying to decrypt speculatively and fall back to plaintext on failure. That would mask real key problems, which today correctly surface as `InvalidKeyException`. The comment above the condition and the javadoc sentence describing the detection both need updating to describe the block-length rule.

Two examples show the difference. For "abcd" and no key, the present code throws `MessageEncodedWithNoKeyException`. The new code sees three decoded bytes and returns "abcd" unchanged. With a key configured, the present code logs "Error decrypting message" and throws `InvalidKeyException`. The new code throws `KeyConfiguredButMessageNotEncodedException` instead; callers will notice that change of exception type. An encrypted "{}" is 16 bytes, 24 base64 characters ending in "==". It still qualifies and is decrypted as before.

The startup round trip in `checkValidKey` is unaffected, since `encryptMessage` only ever produces block-aligned output. The check is still a heuristic. A plaintext of 64 base64-alphabet characters with no padding decodes to 48 bytes and would still be taken for ciphertext, but such collisions become far rarer than every length-4k word. A test should pin down several things: "abcd" passes through with no key, and raises `KeyConfiguredButMessageNotEncodedException` with a key. The existing encrypted "{}" case still decrypts. A base64 string decoding to, say, 18 bytes is not treated as encrypted.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * Decrypts the message from a Base64 encoded string.
-	 * The method does it's best to determine if the content is encrypted (based on if it has a valid base64 format or not), <br/>
+	 * The method does it's best to determine if the content is encrypted (based on if it has a valid base64 format <br/>
+	 * that decodes to whole AES blocks or not), <br/>
 	 * but will also check if a key has been configured, then throws specialised exceptions depending on situation.
 	 * @param message
 	 * @return
@@ -102,9 +103,9 @@
 			final String message)
 					throws InvalidKeyException, MessageEncodedWithNoKeyException, KeyConfiguredButMessageNotEncodedException {
 		final SecretKeySpec encryptionKey = getEncryptionKey();
-		// Detection is by format only, so a plaintext message such as "abcd" that matches the
-		// pattern is treated as encrypted.
-		if (isBase64(message)) {
+		// Detection is by format only: the content must be base64 and decode to whole AES blocks,
+		// so a short plaintext such as "abcd" (3 decoded bytes) is not mistaken for an encrypted message.
+		if (isEncryptedFormat(message)) {
 			// check if the key has been configured
 			log.trace("The message content is base64 encoded");
 			if (encryptionKey != null) {
@@ -197,4 +198,16 @@
 		// "_" fail.
 		return string.matches("^([A-Za-z0-9/+]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$");
 	}
+	
+	/**
+	 * AES/CBC/PKCS5Padding always produces a non-empty ciphertext whose length is a multiple of the
+	 * 16 byte block size, so a base64 string that decodes to anything else cannot be an encrypted message.
+	 */
+	private boolean isEncryptedFormat(
+			final String string) {
+		if (!isBase64(string))
+			return false;
+		final int length = Base64.decodeBase64(string).length;
+		return length > 0 && length % 16 == 0;
+	}
 }
